When the content of an already loaded dictionary is replaced, the fuzzy indexes built from the old words stay in place, so fuzzy lookups can keep matching removed words and miss new ones. After such a replacement no index should be held, so that callers build them all afresh. Handing back the same set object counts as a replacement. First-time content and a separate set with equal words should leave the indexes alone.

updateDictionaryContent puts the new word set into displayedDictionaryMap or hiddenDictionaryMap and stops there. The class also holds dictionaryIndexMap, whose values are indexes of the same words, and nothing in the method touches it. Callers fill that map only when fuzzy extraction is wanted and the map has no entries, so once it is filled, a later content update probably never reaches the fuzzy side. Exact content and fuzzy index then disagree for as long as the object lives.

The obvious narrow cure is to remove just the entry for dictionaryName. That fails with the way callers decide to build: they check whether the size is zero. With indexes for "city" and "country", removing "city" leaves one entry, the check does not fire, and "city" ends up with no index at all. So I drop all indexes together. I also assign a new HashMap instead of clearing the current one, because an extraction that has already fetched the map can then finish on a complete set of indexes and does not find it emptied halfway. The price is that the map has to be fetched again after an update, which I put in the field comment.

Not every call should trigger this. Code that stores one dictionary, indexes it, then stores the next would lose the first index if every update dropped them. The value returned by put tells me whether there was earlier content of that kind under the name; when it is null, nothing has been replaced and the indexes stay. A new name added after indexing therefore still needs its index from whoever adds it, as it does today. Equal content in a separate set also keeps the indexes, since a rebuild would give the same words. The awkward case is a caller that fetches the stored set, adds a word and passes the same object back: equals is true there because both sides are one object, so I treat identity as a replacement.

Take "city" displayed as Paris and Lyon, with "city" and "country" both indexed. Updating "city" to Paris and Nice today stores the new set, but the index map keeps its two entries, and the one for "city" still knows Lyon and not Nice. With the new logic the set is stored and getDictionaryIndexMap returns an empty map, so the next fuzzy extraction should build both. If only "city" is indexed and "country" is stored for the first time, the map holds one entry before and after, in both versions.

A test should pin those two cases, the equal-but-separate set, the same set changed in place and passed back, and a replacement of hidden content. It should also check that a map fetched before a replacement keeps its entries.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = -5155326212663643413L;
 
 	/**
-	 * Map of key as dictionary name and value as index of words of dictionary.
+	 * Map of key as dictionary name and value as index of words of dictionary. It is exchanged for an empty map when the content of a
+	 * dictionary is replaced, so it should be fetched again after an update.
 	 */
 	private Map<String, Index> dictionaryIndexMap;
 
@@ -50,13 +51,37 @@
 		this.createTimestamp = new Timestamp(new Date().getTime());
 	}
 
+	/**
+	 * This method stores the content of a dictionary. If it replaces earlier content, all indexes are dropped, as callers build them
+	 * only when there are none.
+	 * 
+	 * @param dictionaryName
+	 *            the name of the dictionary
+	 * @param isDisplayDictionary
+	 *            true for displayed content, false for hidden content
+	 * @param dictionaryContent
+	 *            the words of the dictionary
+	 */
 	public void updateDictionaryContent(String dictionaryName, boolean isDisplayDictionary,
 			Set<String> dictionaryContent) {
+		final Set<String> previousContent;
 		if (isDisplayDictionary) {
-			this.displayedDictionaryMap.put(dictionaryName, dictionaryContent);
+			previousContent = this.displayedDictionaryMap.put(dictionaryName, dictionaryContent);
 		} else {
-			this.hiddenDictionaryMap.put(dictionaryName, dictionaryContent);
+			previousContent = this.hiddenDictionaryMap.put(dictionaryName, dictionaryContent);
 		}
+		if (isContentReplaced(previousContent, dictionaryContent)) {
+			// A new map, so that a reader of the old one is not disturbed.
+			this.dictionaryIndexMap = new HashMap<String, Index>();
+		}
+	}
+
+	private static boolean isContentReplaced(Set<String> previousContent, Set<String> newContent) {
+		if (previousContent == null) {
+			return false;
+		}
+		// The same set may have been changed in place, which equals cannot tell.
+		return previousContent == newContent || !previousContent.equals(newContent);
 	}
 
 	/**
